Everything this bridge knows about a wished tech is spread over four places. There is a tier list, a prefix rule that decides families, a chain of display names and a chain of logical types. Adding a tier or a family means changing all four and keeping them in step. The prefix rule also pulls any id that starts with black_coffin or dragon_fist into those families, even an id that is not a real tier. I want one definition per tech that gives its family, its tier, its name and its type. Every known tech must keep the family, ranking, names and types it has today.

Today the bridge answers four questions about a tech id, and each answer comes from a different place. Tier order comes from the `TIERS` list, where `giveOrUpgradeFamilyTech` uses `TIERS.indexOf` as the rank. Family comes from `familyOf`, which checks whether the id starts with "black_coffin" or "dragon_fist". The name written into the slot comes from the if-chain in `displayNameFor`. The type shown to the player comes from a second if-chain in `logicalTypeFor`, keyed on the family.

These four sources agree only by care. A new Dragon Fist tier has to go into `TIERS` in the right spot, into `displayNameFor`, and must happen to start with "dragon_fist". A new family needs a new prefix line in `familyOf`, a new line in `logicalTypeFor`, and its tiers placed next to each other in `TIERS`.

The rank is a position in one shared list, so the comment needs awkward numbers like "dragon_fist_loop (5) beats dragon_fist_rush (4)". It works only because the comparison in `giveOrUpgradeFamilyTech` always compares two ids of the same family. `highest` is read from the progress compound under `familyOf(techId)`.

The prefix rule is looser than the list. An id such as "dragon_fist_kick" counts as part of the dragon_fist family, shares that family's slot and gets "Dragon Fist Technique", yet ranks -1 because `TIERS` does not hold it. The result is a family member that can never be kept over a recorded tier and that no list names.

I want one catalog keyed by tech id, filled in a static block. Each family is written once, with its logical type and then its id and display name pairs, lowest tier first. Each entry is a small immutable holder with the family, the tier index within that family, the display name and the logical type. All four questions then read the same entry. `familyOf`, `displayNameFor`, `logicalTypeFor` and a new private `tierOf` each become a lookup with a fallback for ids outside the catalog.

One alternative is to keep `TIERS` and add parallel maps for names and types. That still leaves several structures that must agree, and it does not fix the prefix rule. Another is a Java enum, but enum constant names by convention are not the lower-case slot ids, so every lookup would need a mapping step. Reflective methods aside, the file already sticks to plain static helpers, so a private map and a private nested class fit better.

The fallbacks have to copy today's results for anything outside the catalog. A null id gives family "" as now, since `familyOf` keeps its early null return. `displayNameFor(null)` still gives `String.valueOf(null)`, which is "null". `logicalTypeFor` of null or an unknown id still gives "Technique". `tierOf` of null, "" or an unknown id gives -1, just as `TIERS.indexOf` did.

The empty string matters in practice, because `func_74779_i` on a family with nothing recorded returns "". A new player's first wish must therefore still rank -1 and never override. A private `lookup` helper guards against null before the map is read, so each caller needs only one line.

The ranking keeps its behaviour because, inside one family, tier order in the catalog matches the order the families had in `TIERS`. Take a recorded dragon_fist_rush and a new wish for dragon_fist. Today that compares index 4 against 3 and keeps the rush. With the catalog it compares tier 1 against 0 and still keeps the rush, so the slot reads "hexwish:dragon_fist_rush;Dragon Fist: Rush".

Grapple used to be outside `TIERS` and rank -1. It now ranks 0. A recorded "grapple" against a granted "grapple" was -1 against -1 and is now 0 against 0. Neither is greater, so the granted id is kept either way.

The one change a caller could notice is the one the task asks for. An id outside the catalog that starts with a family prefix becomes its own family. Take "black_coffin_test": today it reads as family black_coffin, type "Binding Kido", display name "black_coffin_test". Under the new lookup it is family "black_coffin_test", type "Technique", with the same display name.

Progress keys are family names. For every catalog id the family string is unchanged, so records that already exist under "black_coffin", "grapple" and "dragon_fist" still match. The slot format written by `writeSlot` is also unchanged. The only risk is a slot or record holding a prefixed id that no one ever listed. Reconciling probably then treats it as its own family, which is the intended stricter reading.

Static initialisation order needs care. `CATALOG` is declared with its initialiser before the static block that fills it, so the map exists when the `family(...)` calls run. Those calls touch nothing else. `family` rejects an odd or empty argument list and an id listed twice by throwing. Those are mistakes in the table itself, and failing at class load is better than silently picking one entry. The unused `Arrays` and `List` imports give way to `HashMap` and `Map`.

The class comment describes families as "black_coffin*" and "dragon_fist*", and the comment in `familyOf` calls it a prefix match. Both become false and need new wording. The ranking comment needs the new tier numbers: loop is 2, rush is 1. The present test already pins the upgrade and reconcile paths with dragon_fist. A good addition would check that every catalog id round-trips through `displayNameFor` and `logicalTypeFor` to the strings used today. Another would check that "black_coffin_test" no longer joins the black_coffin family.

@@ -1,8 +1,8 @@
 package com.example.examplemod.compat.jrmc;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -10,7 +10,7 @@
 /**
  * Puts wished Hex skills into JRMCore's custom technique slots 1-4 (JRMCoreH getTech/setTech, by reflection).
  * A slot holding a wished tech reads "hexwish:&lt;techId&gt;;&lt;display name&gt;". One slot per family
- * (black_coffin*, grapple, dragon_fist*): a higher tier upgrades the family's slot. The highest tier granted per
+ * (Black Coffin, Grapple, Dragon Fist, as listed in the catalog): a higher tier upgrades the family's slot. The highest tier granted per
  * family is kept in PlayerPersisted.HexWishedTech so the slot can be put back to it.
  */
 public final class HexJrmcTechBridge {
@@ -21,9 +21,26 @@
      */
     private static final String PREFIX = "hexwish:";
     private static final String PROGRESS = "HexWishedTech";
-    /** The tiered families' tech ids, lowest tier first. */
-    private static final List<String> TIERS = Arrays.asList("black_coffin", "black_coffin_chant", "black_coffin_third_form",
-            "dragon_fist", "dragon_fist_rush", "dragon_fist_loop", "dragon_fist_blast");
+    /**
+     * Every wished tech by id. Each family is listed once, lowest tier first, with the logical
+     * type shown for the whole family and each tier's display name. An id missing here is its own
+     * family, ranks below every tier and is shown by its id.
+     */
+    private static final Map<String, WishTech> CATALOG = new HashMap<String, WishTech>();
+
+    static {
+        family("black_coffin", "Binding Kido",
+                "black_coffin", "Black Coffin",
+                "black_coffin_chant", "Black Coffin: Full Incantation",
+                "black_coffin_third_form", "Black Coffin: Third Form");
+        family("grapple", "Grapple Technique",
+                "grapple", "Grapple");
+        family("dragon_fist", "Dragon Fist Technique",
+                "dragon_fist", "Dragon Fist",
+                "dragon_fist_rush", "Dragon Fist: Rush",
+                "dragon_fist_loop", "Dragon Fist: Loop",
+                "dragon_fist_blast", "Dragon Fist: Blast");
+    }
 
     private static Method getTech;
     private static Method setTech;
@@ -48,10 +65,10 @@
     public static int giveOrUpgradeFamilyTech(EntityPlayer player, String techId, int slot) {
         if (player == null || techId == null) return -1;
         String highest = persisted(player).func_74775_l(PROGRESS).func_74779_i(familyOf(techId));
-        // Tiers rank by their place in TIERS. An id outside the list, or a family with nothing
-        // recorded, ranks -1 and never overrides. Example: recorded dragon_fist_loop (5) beats a
-        // granted dragon_fist_rush (4), so the slot gets the loop.
-        if (TIERS.indexOf(highest) > TIERS.indexOf(techId)) techId = highest; // a lower tier never replaces the highest
+        // Tiers rank by their place within the family in CATALOG. An id outside the catalog, or a
+        // family with nothing recorded, ranks -1 and never overrides. Example: recorded
+        // dragon_fist_loop (2) beats a granted dragon_fist_rush (1), so the slot gets the loop.
+        if (tierOf(highest) > tierOf(techId)) techId = highest; // a lower tier never replaces the highest
         // A slot outside 1-4 means one is searched for.
         if (slot < 1 || slot > 4) slot = findAvailableFamilyTechSlot(player, techId);
         if (slot < 1 || !writeSlot(player, slot, PREFIX + techId + ";" + displayNameFor(techId))) return -1;
@@ -82,32 +99,31 @@
     }
 
     public static String logicalTypeFor(String techId) {
-        String family = familyOf(techId);
-        if ("black_coffin".equals(family)) return "Binding Kido";
-        if ("grapple".equals(family)) return "Grapple Technique";
-        if ("dragon_fist".equals(family)) return "Dragon Fist Technique";
-        return "Technique";
+        WishTech tech = lookup(techId);
+        return tech == null ? "Technique" : tech.logicalType;
     }
 
     public static String displayNameFor(String techId) {
-        if ("black_coffin".equals(techId)) return "Black Coffin";
-        if ("black_coffin_chant".equals(techId)) return "Black Coffin: Full Incantation";
-        if ("black_coffin_third_form".equals(techId)) return "Black Coffin: Third Form";
-        if ("grapple".equals(techId)) return "Grapple";
-        if ("dragon_fist".equals(techId)) return "Dragon Fist";
-        if ("dragon_fist_rush".equals(techId)) return "Dragon Fist: Rush";
-        if ("dragon_fist_loop".equals(techId)) return "Dragon Fist: Loop";
-        if ("dragon_fist_blast".equals(techId)) return "Dragon Fist: Blast";
-        return String.valueOf(techId);
+        WishTech tech = lookup(techId);
+        return tech == null ? String.valueOf(techId) : tech.displayName;
     }
 
     private static String familyOf(String techId) {
         if (techId == null) return "";
-        // This is a prefix match: black_coffin_chant and black_coffin_third_form fall under
-        // black_coffin, and any other id is its own family.
-        if (techId.startsWith("black_coffin")) return "black_coffin";
-        if (techId.startsWith("dragon_fist")) return "dragon_fist";
-        return techId;
+        // Only catalog ids join a family: black_coffin_chant and black_coffin_third_form fall
+        // under black_coffin, and any id outside the catalog is its own family.
+        WishTech tech = lookup(techId);
+        return tech == null ? techId : tech.family;
+    }
+
+    /** The tech's tier within its family, 0 for the lowest; -1 for null, "" or an id outside the catalog. */
+    private static int tierOf(String techId) {
+        WishTech tech = lookup(techId);
+        return tech == null ? -1 : tech.tier;
+    }
+
+    private static WishTech lookup(String techId) {
+        return techId == null ? null : CATALOG.get(techId);
     }
 
     private static String techIdOf(String slotValue) {
@@ -171,4 +187,34 @@
         }
         return getTech != null && setTech != null;
     }
+
+    /**
+     * Adds one family to CATALOG from id and display name pairs, lowest tier first. A repeated id
+     * or an odd count is a mistake in the list above and fails class loading.
+     */
+    private static void family(String family, String logicalType, String... idsAndNames) {
+        if (idsAndNames.length == 0 || idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Wished tech family " + family + " needs id and name pairs");
+        }
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            String id = idsAndNames[i];
+            if (CATALOG.containsKey(id)) throw new IllegalArgumentException("Wished tech " + id + " is listed twice");
+            CATALOG.put(id, new WishTech(family, i / 2, idsAndNames[i + 1], logicalType));
+        }
+    }
+
+    /** One catalog entry: the family it belongs to, its tier there and the texts shown for it. */
+    private static final class WishTech {
+        final String family;
+        final int tier;
+        final String displayName;
+        final String logicalType;
+
+        WishTech(String family, int tier, String displayName, String logicalType) {
+            this.family = family;
+            this.tier = tier;
+            this.displayName = displayName;
+            this.logicalType = logicalType;
+        }
+    }
 }
